Pressing 完成 on the contact editing page always writes name, phone and group back and saves the contact, even if the user altered nothing. Just opening the page and finishing therefore resets the update time, and a form that is reused after the contact was loaded again puts its older values over newer ones.

Finishing should write only what the user actually altered since the form was filled or last saved. If nothing was altered, the contact should be neither saved nor have its update time reset. In every case the page still returns to the root page as it does today.

The click handler for 完成 treats every press as a full edit. It reads row 0, row 1 and row 2 from the view model, passes all three to the setters, sets the update time to null and calls save2. Nothing in it asks whether a row differs from what the form started with, so a visit where the user only looked at the page ends in the same write as a real edit. Setting the update time to null probably has the save fill in a fresh one, so such a visit would also make the contact look recently edited.

The second half of the problem comes from how the page is built. The contact is loaded each time the view is requested, but the form is filled only while contentView is null. On a later pass the rows still hold values from the first load while mContact is a newer object. The handler then copies all three rows into that newer object, including the ones the user never touched. The existing comment describes this arrangement, so the mismatch is known; what is missing is any way for the handler to tell an edited row from a stale one.

I considered filling the form again on each pass, so that the rows always match the fresh contact. That would throw away unsaved typing whenever the view is requested again, for example after coming back from another page opened to pick a group, and it would probably need initShuJu to cope with being called twice. Comparing the rows with the freshly loaded contact is no better: a stale, untouched row would look like an edit. The useful reference is what the form itself held when it was filled, so I keep those three values beside the contact and compare each row with its own one.

The reference has to be taken at exactly two moments. The first is directly after initShuJu, inside the block that runs only when the view is built. If I took it on every pass, an edit made before the view was requested again would become part of the reference and would silently not be saved. The second is after save2. Without it, somebody who renames a contact from A to B, saves, and then uses the same form to go back to A would be judged to have altered nothing, because A is still the remembered value.

Take a contact with name "Anna", phone "100" and some group, opened and finished untouched. Under the present lines "Anna", "100" and the group are all set again, the update time becomes null and save2 runs. Under the new lines the three comparisons all find equal values, no setter is called, save2 is skipped, and popToRootFragment(false) still runs.

Now suppose the form was filled with "Anna" and "100", the contact is loaded again with phone "200", and the user changes the name to "Bella". Today the handler sets "Bella" and also "100", so the newer number is lost. With the comparison only the name differs from its remembered value, so "Bella" is set, the phone in mContact stays "200", and the save goes ahead with a null update time as before.

For name and phone I remember the text rather than the object returned by getRealValue. If a row handed back a mutable object, holding on to it would make every comparison succeed against itself and hide edits. The text helper passes null through, and the comparison accepts null on either side, so an empty value that was never touched does not cause trouble. The setters keep their present toString calls and only run for a row that differs.

The group is different, since it is a GroupBean and not text. I compare it with equals. If GroupBean does not define its own equals, choosing the same group again as another instance counts as a change and leads to one extra save, which errs on the safe side. The opposite case, a picker that modifies the existing GroupBean in place, would go unnoticed; it probably replaces the row's value instead, but that still has to be checked. I also rely on initShuJu having built the rows by the time it returns, which should be confirmed in the view model.

A test should pin down that an untouched form leads to no save2 call and an unchanged update time, and that altering any single row leads to one save in which only that field is set. It should cover requesting the view a second time with an unsaved edit in the form, which must still be saved, and the A to B to A sequence on one form. Returning to the root page should be asserted in both the saving and the non-saving case.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact: onCreateView reads a document id from QJ.rqz() request data, loads the
  * ContactBean and binds a three-row form built by RQZ_1_LianXiRenZiLiaoViewModel.initShuJu. The
- * submit button copies the rows back by index (0 name, 1 phone, 2 group) into the contact, saves
- * it with save2 and pops to the root fragment. The order here must therefore match the order in
+ * submit button copies the rows the user changed back by index (0 name, 1 phone, 2 group) into the
+ * contact, saves it with save2 if there was any change, and pops to the root fragment either way.
+ * The order here must therefore match the order in
  * which initShuJu builds the rows. The nav bar's right button asks for deletion of the same
  * document id.
  */
@@ -30,6 +31,10 @@
     private View contentView;
     private XmlRqz312LianxirenziliaoBinding xmlBinding;
     private ContactBean mContact;
+    // Row values as the form was filled or last saved; a row that differs was changed by the user.
+    private String savedXinMing;
+    private String savedShouJi;
+    private Object savedFenzu;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         mContact = (ContactBean) new ContactBean().getByDocumentId(documentId);
         // The view and its view model are built only once per fragment instance. A later
         // onCreateView reuses the form filled from the first load, while the listener below writes
-        // into the newly loaded mContact.
+        // only the rows changed by the user into the newly loaded mContact.
         if (contentView == null) {
 
             viewModel = new RQZ_1_LianXiRenZiLiaoViewModel();
@@ -50,6 +55,9 @@
             contentView = xmlBinding.getRoot();
 
             viewModel.initShuJu(mContact);
+            // Only here, not on every onCreateView, so that unsaved changes in a reused form
+            // still count as changes.
+            rememberRows();
 
         }
         Button tiJiaoBtn = (Button) contentView.findViewById(R.id.tijiao);
@@ -57,13 +65,26 @@
         tiJiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContact.setXinMing(viewModel.items.get(0).item.getRealValue().toString());
-                mContact.setShouJi(viewModel.items.get(1).item.getRealValue().toString());
-                // Unlike the first two rows, the group row's real value is cast to GroupBean
-                // rather than converted with toString.
-                mContact.setFenzu((GroupBean) viewModel.items.get(2).item.getRealValue());
-                mContact.setUpdatedAt(null);
-                mContact.save2();
+                boolean xinMingChanged = !isSame(savedXinMing, textOfRow(0));
+                boolean shouJiChanged = !isSame(savedShouJi, textOfRow(1));
+                boolean fenzuChanged = !isSame(savedFenzu, viewModel.items.get(2).item.getRealValue());
+
+                if (xinMingChanged) {
+                    mContact.setXinMing(viewModel.items.get(0).item.getRealValue().toString());
+                }
+                if (shouJiChanged) {
+                    mContact.setShouJi(viewModel.items.get(1).item.getRealValue().toString());
+                }
+                if (fenzuChanged) {
+                    // Unlike the first two rows, the group row's real value is cast to GroupBean
+                    // rather than converted with toString.
+                    mContact.setFenzu((GroupBean) viewModel.items.get(2).item.getRealValue());
+                }
+                if (xinMingChanged || shouJiChanged || fenzuChanged) {
+                    mContact.setUpdatedAt(null);
+                    mContact.save2();
+                    rememberRows();
+                }
                 QJ.rqz().mActivity.popToRootFragment(false);
             }
         });
@@ -78,6 +99,21 @@
         showRightBtn();
     }
 
+    private void rememberRows(){
+        savedXinMing = textOfRow(0);
+        savedShouJi = textOfRow(1);
+        savedFenzu = viewModel.items.get(2).item.getRealValue();
+    }
+
+    private String textOfRow(int index){
+        Object value = viewModel.items.get(index).item.getRealValue();
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isSame(Object saved, Object current){
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     void showRightBtn(){
         mActivity.configureRightBtn("删除", new View.OnClickListener() {
             @Override
